For an element whose unique name no longer resolves to an interface view, the property provider contradicts itself. It still lists "$name" and "$metaclass", and it still answers "WDInterfaceView" for the metaclass, while the name comes back as null. Anyone reading the model can take a removed view for a live one without a name. Such an element should have no properties at all: an empty enumeration, and null for both values. The same should hold if the name resolves to some other kind of object, where asking for the name currently fails with a cast error. Existing interface views must keep their present answers and property order.

The trouble sits in the order of the checks in getPropertyValue. It compares the property name with "$metaclass" first and returns "WDInterfaceView" straight away, and only afterwards asks mDataSourceManager for the development object. The null check on ifview therefore protects "$name" but never "$metaclass". The comment above the first check says as much: the fixed metaclass is returned even for a view that no longer exists. The properties method has the same gap in another form, because it adds both properties without looking at whether there is a view behind the element.

Take an element whose unique name makes getDevelopmentObject return null because the view has been deleted. Today properties adds two entries for it, getPropertyValue gives "WDInterfaceView" for "$metaclass", and it gives null for "$name". So one half of the provider says this is an interface view and the other half says there is nothing there. With the change, the enumeration is empty and both values are null. For an existing view named Main, the answers are "Main" and "WDInterfaceView" before and after, and "$name" is still added before "$metaclass".

I want one definition of "the interface view exists" and I want both methods to use it. If I only moved the metaclass check below the null check, the values would agree with each other, but properties would go on advertising two properties that have no value. If I only emptied the enumeration, a caller that asks for "$metaclass" directly, without enumerating first, would still get the wrong answer. So the lookup goes into a small private method, findInterfaceView, and both places decide on its result.

The cast needs some care. At present the "$name" path casts whatever getDevelopmentObject returns to InterfaceView, so an object of another type raises a ClassCastException, while "$metaclass" never reaches the cast. If I put the lookup in front of everything and kept the bare cast, I would spread that exception to "$metaclass" and to the enumeration, which is worse than today. An instanceof test in the lookup avoids this: anything that is not an InterfaceView counts as no interface view. For such an object "$name" then gives null instead of throwing, and "$metaclass" gives null instead of claiming a type the object does not have. That matches the meaning of the provider, so I accept it as part of the same fix.

The empty result in properties should stay an enumeration and not become null. The method already builds an ArrayList and passes it through Collections.enumeration to the converter, so leaving the list empty goes down the same route and callers can keep iterating without a new check. I expect EnumerationConverter to cope with an empty enumeration, since it is a general converter, but that is worth confirming in a test.

The cost is one additional lookup when the metaclass is requested and one when the properties are enumerated. The "$name" path and unknown property names already pay for that lookup on every call, so I do not see a reason to store the result anywhere. A stored result would also risk bringing back exactly the stale answer I am removing. A view can still disappear between the enumeration and a later value request; in that case the value is simply null, which is the honest answer.

What I still have to check is whether any consumer relies on the metaclass of an element after its view is gone, for instance while handling a deletion. That would be leaning on the contradictory state, and probably nobody does, but it is the one visible difference for callers besides the empty enumeration and the missing cast error. The Javadoc also has to follow, because it says that the metaclass is always "WDInterfaceView" and that both properties are provided for every such node.

A test should use a data source that returns, in turn, an interface view, null, and a development object of another type. For the view it should pin down two properties in the order "$name", "$metaclass", and their values. For the other two cases it should expect an enumeration without elements and null for both names, with no exception. An unknown property name on an existing view should still give null.

@@ -34,7 +34,9 @@
   }
 
   /**
-   *  "$name" and "$metaclass" are provided for "InterfaceView" nodes.
+   *  "$name" and "$metaclass" are provided for "InterfaceView" nodes whose
+   *  interface view exists. If the element does not resolve to an interface
+   *  view, the enumeration is empty.
    *
    *  @param element the element for which properties are provided
    *  @return  enumeration of all provided properties
@@ -42,14 +44,19 @@
 
   public PropertyEnumeration properties(Element element) {
     ArrayList properties = new ArrayList();
-    properties.add(getProperty(element, "$name"));
-    properties.add(getProperty(element, "$metaclass"));
+    // An element without an interface view has no properties to offer.
+    if (findInterfaceView(element)!=null) {
+      properties.add(getProperty(element, "$name"));
+      properties.add(getProperty(element, "$metaclass"));
+    }
     return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
   }
 
   /**
    *  Returns the properties values. The currently supported properties are name
-   *  and metaclass. The metaclass is always "WDInterfaceView".
+   *  and metaclass. The metaclass of an existing interface view is always
+   *  "WDInterfaceView". If the element does not resolve to an interface view,
+   *  all values are null.
    *  
    *  @param element the element for which properties are provided
    *  @param propertyName the name of the property
@@ -57,17 +64,30 @@
    */
 
   public String getPropertyValue(Element element, String propertyName) {
-    // The fixed metaclass is returned before the lookup, even for a view that no longer exists.
-    if (propertyName.equals("$metaclass")) {
-      return "WDInterfaceView";
-    }
-    InterfaceView ifview = (InterfaceView)mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+    InterfaceView ifview = findInterfaceView(element);
     if (ifview==null) {
       return null;
+    } else if (propertyName.equals("$metaclass")) {
+      return "WDInterfaceView";
     } else if (propertyName.equals("$name")) {
       return ifview.getName();
     }
     // Property names other than "$name" and "$metaclass" give null.
+    return null;
+  }
+
+  /**
+   *  Looks up the interface view that belongs to the element.
+   *
+   *  @param element the element whose interface view is wanted
+   *  @return  the interface view, or null if the element does not resolve to one
+   */
+
+  private InterfaceView findInterfaceView(Element element) {
+    Object object = mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+    if (object instanceof InterfaceView) {
+      return (InterfaceView)object;
+    }
     return null;
   }
 
